The route listing always copies every route of the module, so a caller has to size its code and description arrays for the largest module it might ever ask about. If a module has more routes than the arrays hold, the call fails partway through with an index error, and a caller that only wants the first few routes, for example to fill a short menu, has no way to say so. Callers should be able to pass an optional maximum number of routes to copy. Existing calls must keep behaving exactly as they do now.

Today both entry points feed the same loop in privateExecute. It reads cursor 0 until the status is 101, increments contador for every row and stores the route code and description at contador-1 in rotCodList and rotDesList. Nothing in the loop looks at how many rows the caller wants or how large its arrays are. The comment there says so plainly: the caller's arrays must hold at least as many slots as the module has routes. A caller that passes two-slot arrays for a module with three routes gets the first two rows copied and then an ArrayIndexOutOfBoundsException on index 2, before cleanup runs. So the module code and count are never written back.

What I want is an optional row limit that ends the loop early. I could instead clamp silently to the smaller of the two array lengths. That would quietly change what today's callers get, because an error would turn into a truncated result, and the caller would still not be choosing how many rows it wants. An explicit limit is the caller's own decision and leaves today's behaviour alone when it is not given.

The existing signatures have to stay as they are, since other code probably calls execute with four arrays and executeUdp with three. I therefore keep those methods and add one overload of each that takes the limit as a trailing byte: executeUdp gets a fourth argument and execute a fifth. The old methods delegate with a limit of 0. Zero or a negative value means no limit, so the old paths run the same loop as before. I use byte because contador is a byte and the count comes back as a byte, so a limit above 127 would be meaningless anyway.

The limit is stored in a new field, maxRows, and the loop condition becomes "status is not 101 and (maxRows is not positive or contador is below maxRows)". When the limit is reached the loop exits after the readNext that follows the last copied row, and pr_default.close(0) and cleanup() run exactly as they do after the last row, so the module code and count are written back the same way. I set maxRows in both entry paths before privateExecute. The old overloads pass 0 explicitly, so a procedure object reused after a limited call does not keep a stale limit. initialize() does not touch the field, so setting it before or after initialize makes no difference.

Some examples. Take a module with three routes, arrays of length 5 and no limit: now and afterwards, indices 0 to 2 are filled and the count is 3. With the same module and a limit of 2, the loop stops with contador at 2. Only indices 0 and 1 are filled, executeUdp returns 2, and execute writes 2 into the fourth array. With two-slot arrays and a limit of 2, the call that used to fail now succeeds and reports 2. With two-slot arrays and no limit, it still throws on index 2, as it does today. A limit larger than the number of routes, such as 10 for a three-route module, changes nothing and the count is 3.

The count keeps its current meaning, the number of rows copied, which with a limit can be less than the number of routes the module has. Callers that want to rule out truncation can compare the count with the limit they passed. I am not adding a separate truncation flag, to keep the surface small.

The loop comment about array sizes becomes false as it stands, so I reword it. The arrays need as many slots as the limit allows, or as many as the module has routes when no limit is given. I also add javadoc on the new overloads describing the limit argument and its zero-or-negative meaning.

A test should pin down that the three- and four-argument calls give the same results as before. It should check that a limit of 2 on a three-route module yields a count of 2 with only the first two slots written, that a limit of 0 or -1 behaves as unlimited, and that a limit larger than the route count returns the full count. It should also check that a limited call with arrays exactly the size of the limit completes without an exception.

@@ -30,10 +30,23 @@
                            byte[] aP1 ,
                            String[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, (byte)(0)) ;
+   }
+
+   /**
+    * Same as the three-argument executeUdp, but copies at most aP3 routes into the output arrays.
+    * Zero or a negative value means no limit.
+    */
+   public byte executeUdp( String[] aP0 ,
+                           byte[] aP1 ,
+                           String[] aP2 ,
+                           byte aP3 )
+   {
       modCod = aP0[0];
       this.modCodOut = aP0;
       rotCodList = aP1;
       rotDesList = aP2;
+      maxRows = aP3 ;
       contadorOut = new byte[] {0} ;
       this.contador = contadorOut[0] ;
       initialize();
@@ -46,18 +59,33 @@
                         String[] aP2 ,
                         byte[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, (byte)(0));
+   }
+
+   /**
+    * Same as the four-argument execute, but copies at most aP4 routes into the output arrays.
+    * Zero or a negative value means no limit.
+    */
+   public void execute( String[] aP0 ,
+                        byte[] aP1 ,
+                        String[] aP2 ,
+                        byte[] aP3 ,
+                        byte aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String[] aP0 ,
                              byte[] aP1 ,
                              String[] aP2 ,
-                             byte[] aP3 )
+                             byte[] aP3 ,
+                             byte aP4 )
    {
       modCod = aP0[0];
       this.modCodOut = aP0;
       rotCodList = aP1;
       rotDesList = aP2;
+      maxRows = aP4 ;
       this.contador = aP3[0] ;
       contadorOut = aP3;
       initialize();
@@ -71,8 +99,9 @@
       // The counter is reset here, so any value the caller passed in through the count array is
       // ignored.
       contador = 0 ;
-      /* Copy every route code and description of the module into the output arrays */
-      while ( (pr_default.getStatus(0) != 101) )
+      /* Copy the route codes and descriptions of the module into the output arrays, stopping
+         early once maxRows rows are copied when a positive limit is given */
+      while ( (pr_default.getStatus(0) != 101) && ( ( maxRows <= 0 ) || ( contador < maxRows ) ) )
       {
          mnuNroSeqR = queryMnuNroSeqR[0] ;
          rotCod = queryRotCod[0] ;
@@ -80,8 +109,9 @@
          rotDes = queryRotDes[0] ;
          contador = (byte)(contador+1) ;
          // Rows are stored at contador-1, so the first row lands at index 0. The caller's arrays
-         // must hold at least as many slots as the module has routes: three routes fill indices 0
-         // to 2 and leave contador at 3.
+         // must hold at least as many slots as the limit allows, or as the module has routes when
+         // no limit is given: three routes fill indices 0 to 2 and leave contador at 3, while a
+         // limit of 2 fills indices 0 and 1 and leaves contador at 2.
          rotCodList[contador-1] = rotCod ;
          rotDesList[contador-1] = rotDes ;
          /* Using cursor P00IG2 */
@@ -126,6 +156,7 @@
    }
 
    private byte contador ;
+   private byte maxRows ;
    private byte mnuNroSeqR ;
    private byte rotCod ;
    private short gxErr ;
